The comparer behind the text width cache hashes a text parameter with one deeply nested multiply-add expression, and repeats its two magic numbers again when hashing the whole pair. Equality is a separate chain of conditions, and the only thing that keeps the two in step is a comment. Adding or reordering a field means editing a tangle of parentheses with no clear way to confirm the hash still matches equality. The hashing should read as one step per field, in the same order as the equality check. Every hash value and every equality answer must stay exactly as they are.

Today hashOfParam folds seven fields into one int. It subtracts 324743029 from the char class, then six times multiplies by 486187739 and adds the next field. The fields are the font size bits, the spacing bits, the font name's hash, bold, italic and the cap type. All of this sits in a single expression six parentheses deep. pairHashCode then takes that result, subtracts 324743029 again, multiplies by 486187739 and adds the string's hash. The same two literals appear nine times, and nothing in the code says they have to agree.

paramsEqual is the other half of the contract. Its comment says it must compare exactly the fields that hashOfParam hashes. It does, but the comment lists them in a different order from both methods, and bold and italic share one line. A reader who wants to check that the two methods agree has to count parentheses in one and conditions in the other. Any change to TextParam that affects width means touching both, and that is the easiest place for the cache to go wrong. A field that is compared but not hashed is harmless. A field that is hashed but not compared breaks lookups in the LruCache that TextPortion builds with this comparer.

I want the offset and the multiplier to become named constants, and the fold to become a small static step, combine(hash, field), which returns hash * HASH_MULTIPLIER + field. hashOfParam then starts from the char class minus HASH_OFFSET and applies combine once per remaining field, one line each, in the same order as paramsEqual. pairHashCode becomes one more step: combine(hashOfParam(key) - HASH_OFFSET, value hash). The pair hash is then visibly the parameter hash followed by one extra step for the string.

I considered driving both methods from one list of field values, say an Object array compared with Arrays.equals and folded for the hash. That would remove the duplication entirely. But this comparer runs on every width lookup, and it would box floats and allocate an array on each call, on a path that exists to save time. Two parallel methods with matching order, a comment that names the order, and one shared combiner keep lookups allocation-free while making drift easy to spot.

The key requirement is that no result changes. The hash is not stored anywhere, but the cache relies on it, and nothing asks for different values. The new sequence performs the same int operations in the same order. Wrapping multiplication and addition on int are deterministic, so splitting the expression into statements gives bit-identical results. Take a parameter with char class 5. Both versions start from 5 - 324743029 = -324743024. Both multiply that by 486187739 with wrap-around and add Float.floatToIntBits of the font size, for example 1094713344 for 12.0f, and so on through the cap type. For the pair, the old code computes (h - 324743029) * 486187739 + value hash, and combine(h - HASH_OFFSET, value hash) is the same expression by definition.

paramsEqual keeps its logic exactly. The conditions stay the same, with floats still compared through floatToIntBits so that they match how they are hashed, and the font name still compared with Objects.equals so that a null name equals a null name and hashes to 0. I only put each condition on its own line in hash order and rewrite the comment so it lists the fields in that order. The old two-line comment above the nested expression, which explained the multiplier and the silent overflow, moves onto the combine helper, since that is where the overflow now happens.

The edge cases stay where they were. pairEquals still throws InvalidOperationException for a null key or value. pairHashCode still dereferences the value's hash directly. equals and hashCode for plain objects keep their reference-equality and object-hashCode behaviour. equalsT and hashCodeT, the public pairEquals and pairHashCode, and the constructor that TextPortion calls keep their signatures, so the cache setup compiles and behaves as before.

A test should pin down compatibility. For a few parameter and string combinations, including a null font name, negative spacing, bold and italic set, and a non-zero cap type, the new pairHashCode must equal the value of the original nested formula written out in the test. pairEquals must still report two pairs that differ in any one of the seven fields, or in the string, as unequal, and pairs that agree on all of them as equal with equal hashes.

@@ -10,34 +10,52 @@
  */
 class TextParamPairComparer implements IGenericEqualityComparer {
 
+    /**
+     * Offset subtracted from the first field before it enters the hash, and the multiplier that
+     * every further field is combined with. hashOfParam and pairHashCode share both, so a pair's
+     * hash is the parameter's hash followed by one more step for the string.
+     */
+    private static final int HASH_OFFSET = 324743029;
+    private static final int HASH_MULTIPLIER = 486187739;
+
+    /**
+     * One step of the multiply-add hash: the hash so far is multiplied and the next field is
+     * added. int overflow wraps silently, which is fine for hashing.
+     */
+    private static int combine(int hash, int field) {
+        return hash * HASH_MULTIPLIER + field;
+    }
+
     @Override
     public boolean equals(Object first, Object second) {
        return com.aspose.slides.ms.System.ObjectEquality.sameReference(first, second);
     }
 
     private int hashOfParam(TextParam textParam) {
-        // A multiply-add hash over the seven fields a character's width depends on, with
-        // multiplier 486187739. int overflow wraps silently, which is fine for hashing.
-        return ((((((textParam.getCharClass() - 324743029) * 486187739
-                + Float.floatToIntBits(textParam.getFontSize())) * 486187739
-                + Float.floatToIntBits(textParam.getSpacing())) * 486187739
-                + (textParam.getFontName() == null ? 0 : textParam.getFontName().hashCode()))
-                * 486187739 + (textParam.isBold() ? 1 : 0)) * 486187739
-                + (textParam.isItalic() ? 1 : 0)) * 486187739
-                + textParam.getTextCapType();
+        // The seven fields a character's width depends on, in the same order that paramsEqual
+        // compares them.
+        int hash = textParam.getCharClass() - HASH_OFFSET;
+        hash = combine(hash, Float.floatToIntBits(textParam.getFontSize()));
+        hash = combine(hash, Float.floatToIntBits(textParam.getSpacing()));
+        hash = combine(hash, textParam.getFontName() == null ? 0 : textParam.getFontName().hashCode());
+        hash = combine(hash, textParam.isBold() ? 1 : 0);
+        hash = combine(hash, textParam.isItalic() ? 1 : 0);
+        return combine(hash, textParam.getTextCapType());
     }
 
     /**
-     * This must compare the same fields that hashOfParam hashes, so that equal pairs get equal
-     * hashes: the class of the characters, the font name, size, bold and italic, the spacing and
-     * the capitals.
+     * This must compare the same fields that hashOfParam hashes, and in the same order, so that
+     * equal pairs get equal hashes: the class of the characters, the font size, the spacing, the
+     * font name, bold, italic and the capitals. Floats are compared by their bits, as they are
+     * hashed.
      */
     private boolean paramsEqual(TextParam left, TextParam right) {
         return left.getCharClass() == right.getCharClass()
                 && Float.floatToIntBits(left.getFontSize()) == Float.floatToIntBits(right.getFontSize())
                 && Float.floatToIntBits(left.getSpacing()) == Float.floatToIntBits(right.getSpacing())
                 && java.util.Objects.equals(left.getFontName(), right.getFontName())
-                && left.isBold() == right.isBold() && left.isItalic() == right.isItalic()
+                && left.isBold() == right.isBold()
+                && left.isItalic() == right.isItalic()
                 && left.getTextCapType() == right.getTextCapType();
     }
 
@@ -57,7 +75,8 @@
     }
 
     public final int pairHashCode(KeyValuePair<TextParam, String> obj) {
-        return (hashOfParam(obj.getKey()) - 324743029) * 486187739 + obj.getValue().hashCode();
+        // The string is folded in as one more step after the parameter's own hash.
+        return combine(hashOfParam(obj.getKey()) - HASH_OFFSET, obj.getValue().hashCode());
     }
 
     public final boolean pairEquals(KeyValuePair<TextParam, String> left, KeyValuePair<TextParam, String> right) {
